Deciding whether a returnable order item is blocked hinges on one scan: walk the server-sent special-info entries, skip null ones, and pick the first entry of a given type, keeping its text as the reason shown to the user. The reversed check and the overtime check each carry their own copy of that loop, written slightly differently. Any new blocking type would mean a third copy. The type lookup should live in one place, and both checks, their results and the tip text should stay exactly as they are today.

Today `isReversed` and `isOverTime` each walk `specialInfoList` by hand. Both guard against a null list, iterate the entries, skip null entries, read `getType()` and compare it with a flag constant. On the first match both copy that entry's `getDesc()` into `unsupportStr`. The only real differences are small. `isReversed` resets the transient `isReversed` field to false first, sets it to true on a match, then breaks and returns the field. `isOverTime` returns true straight from inside the loop and false after it.

The two loops are the same idea written twice, with different spacing and different exit styles. That makes them harder to compare at a glance than it should be. It also means the next special-info type the server sends would most likely get a third hand-written copy of the same loop.

The order item adapter calls `isReversed()`, then `isOverTime()`, then `!isSupport()` to pick which state to show. It then reads `getUnsupportTip()` for the reason text. So these two methods are the centre of this class's job: deciding from server data whether an item can be returned and why not. Keeping their scan in one place is worth the small effort.

My plan is one private lookup, `findSpecialInfo(int type)`. It returns the first non-null entry whose type equals the argument, or null when the list is null or has no such entry. On top of it sits a second private helper, `matchSpecialInfo(int type)`. It calls the lookup and, when something is found, stores its description in `unsupportStr` and returns true. When nothing is found it returns false and leaves `unsupportStr` alone. That split keeps the pure lookup free of side effects, in case a later check only needs to know whether a type is present. The tip-storing side effect, which both public checks share, is written once.

`isReversed()` becomes an assignment of `matchSpecialInfo(T_SP_REVERSED)` to the `isReversed` field followed by returning the field. That keeps its current habit of overwriting whatever `setReversed` stored, so the javadoc above it ("Recomputes the flag from specialInfoList on every call") stays accurate. `isOverTime()` becomes a single return of `matchSpecialInfo(T_SP_OVERTIME)`. Its javadoc ("Runs the same scan for T_SP_OVERTIME and returns on the first match") is now literally true, because it really is the same scan.

I considered a boolean-only helper such as `hasSpecialInfo(type)`, with each caller then looking up the description separately. That would scan the list twice per check and split the "first match" rule across two places. Returning the model itself avoids both. I also thought about folding `isSupport()` into the same machinery. But `isSupport()` means something different: any entry at all, even a null entry or an unknown type, makes the item unsupported. Routing it through a type lookup would change that answer, so it stays as it is.

The edge cases have to match the current loops exactly. A null `specialInfoList` gives false from both checks and leaves `unsupportStr` untouched; the lookup's early null return does the same. Null entries inside the list are skipped in both old loops, and the lookup skips them through the `infoModel != null` test before reading the type. When several entries share a type, both old loops stop at the first one. The lookup returns at the first one, so the stored description is the same.

The relative timing of the side effect matters too. In the old `isReversed`, `unsupportStr` is written only when a match is found, never cleared on a miss. In the old `isOverTime`, the same is true. `matchSpecialInfo` writes only on a hit, so a miss keeps the description from an earlier call. Take an item whose list holds both kinds. When the adapter calls `isReversed()` first and it hits, the adapter never reaches `isOverTime()`, so the tip is the reversed text, as before. When `isReversed()` misses and `isOverTime()` hits, the tip is the overtime text, as before.

Here is a concrete case. The list is `[null, {type 2, desc "A"}, {type 1, desc "B"}]`. Under the current code, `isReversed()` skips the null, passes over type 2, matches type 1, sets the field to true, stores "B" and returns true. A later `isOverTime()` then matches type 2, stores "A" and returns true. Under the new code, `findSpecialInfo(T_SP_REVERSED)` skips the null and the type 2 entry and returns the "B" entry. `matchSpecialInfo` stores "B" and returns true, and `isReversed` assigns and returns true. `findSpecialInfo(T_SP_OVERTIME)` returns the "A" entry, so "A" is stored and true is returned. The results and tip text are identical at every step.

A second case is a list holding only `{type 0, desc "C"}`. Today both checks return false and `unsupportStr` stays null, while `isSupport()` returns false because the list is not empty. With the new helpers, both lookups return null, both checks return false, nothing is written, and `isSupport()` is untouched. The adapter's third branch still fires, and `getUnsupportTip()` still returns null, matching its javadoc ("Null until isReversed or isOverTime has found a matching entry").

Nothing outside these two methods needs to change. The public signatures of `isReversed`, `isOverTime`, `setReversed`, `getUnsupportTip` and `isSupport` are unchanged. The flag constants keep their values. The serialized shape does not move either: `specialInfoList` keeps its `@SerializedName("specialInfo")`, and `unsupportStr` stays a plain non-transient field. The helpers are private, so no caller can come to depend on them. The count handling in `getCount`, with its one-time save into `originCount`, has nothing to do with this scan, and I leave it alone.

I place the two helpers directly after `isOverTime()`, so the reader finds the shared scan right below the two methods that use it. Each gets a short javadoc stating its contract. For the lookup, that is the first non-null entry of the given type, or null. For the match helper, it is the store-on-hit side effect, since that effect is the subtle part that `getUnsupportTip` relies on.

A test should pin down the behaviour the adapter depends on. It should cover a null list, an empty list, a list with a null entry followed by a matching one, and a list with two entries of the same type but different descriptions, where the first description must win. It should also cover a list with both types, checking the tip after `isReversed()` alone and after `isOverTime()` alone. Finally, it should check that `setReversed(true)` on an item with no reversed entry is overridden to false by the next `isReversed()` call, and that a miss does not clear a tip stored by an earlier hit.

@@ -133,42 +133,45 @@
      * getUnsupportTip.
      */
     public boolean isReversed() {
-		isReversed = false;
-
-		if(specialInfoList != null) {
-			for(SpecialInfoModel infoModel : specialInfoList) {
-				if(infoModel != null) {
-					int type = infoModel.getType();
-					if(type == T_SP_REVERSED) {
-						isReversed = true;
-
-						unsupportStr = infoModel.getDesc();
-						break;
-					}
-				}
+		isReversed = matchSpecialInfo(T_SP_REVERSED);
+		return isReversed;
+	}
+
+	/**
+	 * Runs the same scan for T_SP_OVERTIME and returns on the first match; when both kinds are
+	 * present, getUnsupportTip holds the text from whichever check ran last.
+	 */
+	public boolean isOverTime() {
+		return matchSpecialInfo(T_SP_OVERTIME);
+	}
+
+	/**
+	 * Returns the first non-null entry of specialInfoList whose type equals the given one, or
+	 * null when the list is null or holds no such entry.
+	 */
+	private SpecialInfoModel findSpecialInfo(int type) {
+		if (specialInfoList == null) {
+			return null;
+		}
+		for (SpecialInfoModel infoModel : specialInfoList) {
+			if (infoModel != null && infoModel.getType() == type) {
+				return infoModel;
 			}
 		}
-
-		return isReversed;
-	}
-
-	/**
-	 * Runs the same scan for T_SP_OVERTIME and returns on the first match; when both kinds are
-	 * present, getUnsupportTip holds the text from whichever check ran last.
-	 */
-	public boolean isOverTime() {
-		if (specialInfoList != null) {
-			for (SpecialInfoModel infoModel : specialInfoList) {
-				if(infoModel != null) {
-					int type = infoModel.getType();
-					if(type == T_SP_OVERTIME) {
-						unsupportStr = infoModel.getDesc();
-						return true;
-					}
-				}
-			}
+		return null;
+	}
+
+	/**
+	 * Looks up the first entry of the given type and, when there is one, keeps its text for
+	 * getUnsupportTip; a miss leaves the stored text untouched. Returns whether an entry matched.
+	 */
+	private boolean matchSpecialInfo(int type) {
+		SpecialInfoModel infoModel = findSpecialInfo(type);
+		if (infoModel == null) {
+			return false;
 		}
-		return false;
+		unsupportStr = infoModel.getDesc();
+		return true;
 	}
 
 	public void setReversed(boolean reversed) {
